The nested decoration grids in the speech activity list always use a fixed number of columns: 3 for types 1 and 2, and 2 for types 4 and 5. On a tablet or in landscape this probably leaves oversized or widely spread cells, and a screen that hosts the list has no way to ask for anything else. Let the host screen choose the column count for each of the two grid kinds, at any time, with spacing that stays right for the chosen count. Counts below 1 should be rejected immediately. Screens that choose nothing must keep 3 and 2.

Each row of this adapter holds a nested RecyclerView, and the type of the first decoration decides which grid it gets. For types 1 and 2 the row gets a `GridLayoutManager` built with a literal 3, and for types 4 and 5 one built with a literal 2. Nothing outside the bind code can influence either number, so every screen hosting this list gets the same layout whatever its width.

The number is not in one place either. Each branch writes it once for the layout manager and again as the third argument of `CustomDecoration`, and the comment there warns that the column count passed in must match the grid. That makes four literals in two pairs. If I made only the layout managers configurable, the spacing would still be computed for 3 or 2 columns and the gaps would probably come out uneven at any other count. So the option has to feed both uses from one value.

I want two counts, because the two kinds of cell have different defaults and a single number would force one of them into the wrong shape. A single setter taking both, `setColumnCounts`, suits a host that decides its layout in one go, and it costs one rebind where two separate setters would cost two. The fields behind it start at 3 and 2, so the defaults need no call at all.

I considered deriving the count from the display width inside the adapter. That would change what existing screens show on wide devices without their asking, and it would need a cell width to divide by, which nothing here supplies. The host knows how much room it gives the list, so letting it pass the counts is the smaller and more predictable choice. Constructor arguments are another possibility, but they would not help a screen whose width changes while the adapter lives on.

With the counts variable, the two branches run the same sequence apart from the number: create the layout manager, strip old item decorations, add the new one, attach the manager. I would rather move that into one private helper, `setUpGrid`, taking the list and a column count. The count then enters once per branch and reaches the grid and the spacing together, so the two cannot drift apart. The order of the steps stays the same, with the adapter set before the helper runs and `setNewData` called after it, and the spacing values of 12 stay as well.

Take a row of type 1 with seven decorations. Today it is laid out as 3, 3 and 1. After `setColumnCounts(5, 3)` the same row gets a five-column manager and a `CustomDecoration` built for 5, so it lays out as 5 and 2. A type 4 row with five decorations goes from 2, 2 and 1 to 3 and 2. If nobody calls the setter, both rows come out exactly as they do now.

A count of zero or less makes no sense for a grid. `GridLayoutManager` refuses a span count below 1, but that would only surface later, when some row of the matching type happens to bind, far from the call that caused it. Checking both arguments in the setter and throwing `IllegalArgumentException` points straight at the mistake. The check comes before either field is assigned, so `setColumnCounts(0, 2)` leaves the previous counts in place.

Changing the counts after rows are on screen has to work too, for example after a rotation that the host handles itself. The setter therefore ends with `notifyDataSetChanged()`. Each rebind runs the helper, which drops the old spacing before adding the new one, so gaps do not stack up when the count changes. The cost is that all rows are rebuilt, which is acceptable for something that changes rarely.

`SpeechContentFragment` constructs the adapter with just a context and calls `setSelectedId`. Neither signature changes, so it keeps its 3 and 2 columns until someone decides to pass other values. What still has to be checked before a screen uses higher counts is whether the cell layouts of the two nested adapters stretch to the span width or carry a fixed size, since a fixed width could clip or leave blank space. The comments that state 3 and 2 as fixed facts also need to describe them as defaults.

A test should pin down the defaults first: bind a type 1 row and a type 4 row without touching the setter and expect span counts of 3 and 2. Then it should set 5 and 3, rebind, and expect those span counts with exactly one item decoration on each nested list, which guards against stacked spacing. Last, zero or a negative value in either position should throw and leave the earlier counts in effect.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per speech activity, made of its title and a nested grid of its decorations. The
- * nested adapter and its column count are chosen from the first decoration's type. The adapter's
+ * nested adapter and its column count are chosen from the first decoration's type. The two column
+ * counts default to 3 and 2, and the host screen can change them. The adapter's
  * selectedId is passed down to the nested adapter. The nested adapter's child clicks go to the
  * listener this outer adapter holds at bind time.
  */
@@ -41,8 +42,9 @@
             if (item.getDecoration().size() > 0) {
                 type = item.getDecoration().get(0).getDecorationType();
             }
-            // Types 1 and 2 use a 3-column grid. Types 4 and 5 use 2 columns. Any other type,
-            // including an empty decoration list, clears the nested list.
+            // Types 1 and 2 use pendantColumnCount columns, 3 by default. Types 4 and 5 use
+            // bigSpecialColumnCount columns, 2 by default. Any other type, including an empty
+            // decoration list, clears the nested list.
             if (type == 1 || type == 2) {
                 // A new nested adapter is created on every bind, and the field keeps only the one
                 // from the most recently bound row.
@@ -52,17 +54,7 @@
                 pendantAdapter.setSelectedId(selectedId);
                 RecyclerView rvList = (RecyclerView) holder.getView(R.id.activityRecyclerView);
                 rvList.setAdapter(pendantAdapter);
-                // Each bind creates its own GridLayoutManager, because one layout manager cannot
-                // serve two RecyclerViews at once.
-                layoutManager = new GridLayoutManager(context, 3,RecyclerView.VERTICAL,false);
-                // Rows are recycled and rebound, so any earlier spacing is removed before it is added.
-                // Adding it again would stack the gaps. The column count passed in must match the
-                // grid.
-                while (rvList.getItemDecorationCount() > 0) {
-                    rvList.removeItemDecorationAt(0);
-                }
-                rvList.addItemDecoration(new CustomDecoration(12, 12, 3, false, false, false, false, 0));
-                rvList.setLayoutManager(layoutManager);
+                setUpGrid(rvList, pendantColumnCount);
                 pendantAdapter.setNewData(item.getDecoration());
                 // A listener set on this adapter later reaches a row's nested grid only after that
                 // row is rebound.
@@ -75,12 +67,7 @@
 
                 RecyclerView rvList = (RecyclerView) holder.getView(R.id.activityRecyclerView);
                 rvList.setAdapter(bigSpecialAdapter);
-                layoutManager = new GridLayoutManager(context, 2,RecyclerView.VERTICAL,false);
-                while (rvList.getItemDecorationCount() > 0) {
-                    rvList.removeItemDecorationAt(0);
-                }
-                rvList.addItemDecoration(new CustomDecoration(12, 12, 2, false, false, false, false, 0));
-                rvList.setLayoutManager(layoutManager);
+                setUpGrid(rvList, bigSpecialColumnCount);
                 bigSpecialAdapter.setNewData(item.getDecoration());
                 bigSpecialAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
             } else {
@@ -98,8 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the column counts of the nested grids, the first for types 1 and 2 and the second for
+     * types 4 and 5. Every row is rebound, so grids already on screen take the new counts.
+     */
+    public void setColumnCounts(int pendantColumnCount, int bigSpecialColumnCount) {
+        if (pendantColumnCount < 1 || bigSpecialColumnCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.pendantColumnCount = pendantColumnCount;
+        this.bigSpecialColumnCount = bigSpecialColumnCount;
+        notifyDataSetChanged();
+    }
+
+    private void setUpGrid(RecyclerView rvList, int columnCount) {
+        // Each bind creates its own GridLayoutManager, because one layout manager cannot serve two
+        // RecyclerViews at once.
+        layoutManager = new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
+        // Rows are recycled and rebound, so any earlier spacing is removed before it is added.
+        // Adding it again would stack the gaps. The spacing must use the grid's column count.
+        while (rvList.getItemDecorationCount() > 0) {
+            rvList.removeItemDecorationAt(0);
+        }
+        rvList.addItemDecoration(new CustomDecoration(12, 12, columnCount, false, false, false, false, 0));
+        rvList.setLayoutManager(layoutManager);
+    }
+
     /** 此活动类型下的气泡或者挂件类的选中标识，如有的话 **/
     int selectedId = -1;
+
+    /** Columns of the nested grid for types 1 and 2. */
+    private int pendantColumnCount = 3;
+    /** Columns of the nested grid for types 4 and 5. */
+    private int bigSpecialColumnCount = 2;
 
     /**
      * These three fields are overwritten on every bind and refer only to the objects created for
